Asking for the splash or home intent with isClearFlag = false still wipes the task, so callers cannot keep the earlier screens. False should leave the intent's flags alone for both. Callers that open home without giving a value must still get a cleared task.

Both createSplashIntent and createHomeIntent decide whether to set flags with isClearFlag?.let. That tests only for null, never the Boolean itself, so false takes the same path as true. The existing comments even say so: any non-null value sets the flags. For a parameter with this name that is a trap, because a caller who writes false to keep the back stack gets every activity in the task finished. In createHomeIntent it is odder still: the default reads false, yet it means "clear".

The condition I want is isClearFlag == true, which honours false and still accepts the nullable type. On its own, though, it would break home. OtpVerificationActivity and SplashActivity both call createHomeIntent with only a context, so today they get the clearing flags through that misleading default. If I changed the condition alone, Back from home could return to the OTP or splash screen. So the default for home has to become true at the same time, which finally says what it does. Making the parameter non-null would be tidier, but it could break a caller that passes null, so I leave the type as it is.

Take createHomeIntent(context, false): at present the let block runs and flags becomes CLEAR_TASK or NEW_TASK; afterwards the block is skipped and the fresh intent keeps its default flags. createHomeIntent(context) gives CLEAR_TASK or NEW_TASK both before and after, first because false is non-null, then because the default is true. Null leaves the flags alone in both versions. createSplashIntent has no default, so only an explicit false changes its result there. Any caller that passes false to it and counts on the task being cleared still has to be checked for; probably there is none, since that would contradict the argument.

A test should pin down true, false and null for both builders by looking at the intent's flags, plus the home call with the argument omitted. That last case matters most, because it guards the existing navigation against someone later setting the default back to false. The comments beside both conditions describe the old rule and have to change too, and a short KDoc on createHomeIntent should explain why its default is to clear.

@@ -52,9 +52,9 @@
             isClearFlag: Boolean?
         ): Intent {
             return Intent(context, SplashActivity::class.java).run {
-                // Any non-null value, false included, sets the flags below; only null leaves the
-                // intent with its default flags.
-                isClearFlag?.let {
+                // Only an explicit true sets the flags below; false and null leave the intent with
+                // its default flags.
+                if (isClearFlag == true) {
                     // Assigning flags replaces rather than adds. CLEAR_TASK only takes effect
                     // together with NEW_TASK, and it finishes every activity in the task so this
                     // screen becomes its root.
@@ -183,14 +183,18 @@
             return Intent(context, ForgotPasswordActivity::class.java)
         }
 
+        /**
+         * Clears the task by default, so Back from home does not return to the screens that led
+         * there, such as splash or OTP verification. Pass false to keep them.
+         */
         fun createHomeIntent(
             context: Context,
-            isClearFlag: Boolean? = false
+            isClearFlag: Boolean? = true
         ): Intent {
             return Intent(context, HomeActivity::class.java).run {
-                // As in createSplashIntent, any non-null value sets the flags, so with the default
-                // false this builder clears the task unless null is passed explicitly.
-                isClearFlag?.let {
+                // As in createSplashIntent, only true sets the flags; here true is also the
+                // default, so the task is kept only when false or null is passed explicitly.
+                if (isClearFlag == true) {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 return@run this
